The data type panel describes each of its three rows (char, short, int) in several separate places. Each row gets its own radio field, its own listener registration, its own entry in an untyped map, and its own branch in the click handler. Adding or renaming a row means touching all of these and keeping them in step by hand. The untyped map also forces casts in the selection code. Each row should be described once, and the panel should behave exactly as it does today: same selection, same notification, same closing, and unknown clicks still ignored.

Right now the constructor looks up three radio buttons into the fields `intRadio`, `shortRadio` and `charRadio`. It then registers `this` as click listener on `charItem`, `intItem`, `shortItem` and the close button, and finally puts the three radios into `typeButtons`, a raw `HashMap`. The click handler repeats the same pairing a third time as an if/else chain from item id to `DataType`. So the relationship "this row, this radio, this type" is spelled out three times, in three different orders, and nothing ties them together. Because the map is raw, `selectType` needs a cast to `Collection<RadioButton>` for the loop and another cast to `RadioButton` for the lookup. That also drags in the `java.util.Collection` import.

I want the relationship stated once per row. A small private method, `bindType`, takes the root view, the type, the item id and the radio id. It fills the type-to-radio map, records the item id against the type in a second map, and registers the click listener. The constructor then becomes three `bindType` calls plus the close button listener. The three radio fields go away, because the map already holds the buttons and nothing else in the class reads the fields. With both maps generic (`HashMap<DataType, RadioButton>` and `HashMap<Integer, DataType>`), the casts in `selectType` disappear and the `Collection` import is no longer needed. I spell out the type arguments on both sides instead of using the diamond, to stay with the older style the file is written in.

In the click handler, the close button keeps its own branch. Everything else becomes a lookup in `itemTypes`. A null result means the id is not one of the rows, and the handler returns without closing, just as the final `else { return; }` does now. I keep the comment about that case, since it is still accurate. A found type goes through `selectType` and then `close()`, the same sequence as before.

I considered an `EnumMap` for the buttons. That only works if `DataType` is an enum, which it probably is but which I would still have to check, and nothing is gained here, so a typed `HashMap` is enough. I also considered a parallel array of ids and types walked in a loop. A map keyed by view id reads more directly in `onClick` and is just as short.

Take a click on the short row. Today the chain tests `charItem`, fails, tests `shortItem`, matches, calls `selectType(DataType.SHORT)`, then `close()`. With the new lines, `itemTypes.get(ViewIds.shortItem)` returns `DataType.SHORT`, so the same two calls happen in the same order. `selectType` unchecks all three radios from `typeButtons`, checks the short radio and calls `notifyTypeSelected(DataType.SHORT)`. Now take a click that arrives from some view id that is neither the close button nor a row. Today it falls into the last `else` and returns with the panel open. Afterwards the lookup yields null and it returns with the panel open as well.

The external entry point is unchanged. The main plugin view constructs the panel with a root view and a callback and calls `selectType(DataType.INT)` on it. The constructor signature and the public `selectType` keep their shapes, and `typeButtons.get(DataType.INT)` still finds the int radio. A type that was never bound would throw a null pointer exception on `setChecked`, both before and after, so I leave that as it is.

There are a few subtle points. Listener registration order does not change (char, int, short, then close, as before), and registration order has no observable effect anyway. The `int` item ids are autoboxed for the map key. `Integer` equality makes the lookup correct for any value, not only the small cached range. If two rows ever shared an id, the old chain would prefer char, then short. The map would keep whichever was bound last. Distinct view ids make that moot, but it is the one theoretical difference.

A test should pin down the following. Each of the three row clicks checks exactly one radio, notifies with the matching type and closes. The close button closes without notifying. An unrelated id neither notifies nor closes. Calling `selectType(DataType.INT)` directly checks only the int radio and notifies without closing.

@@ -13,39 +13,42 @@
 import com.lantevik.plugin.memsearch.internal.DataType;
 import com.lantevik.plugin.memsearch.internal.MemsearchCallback;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class DataTypePanel extends BasePanel implements View.OnClickListener {
-    private RadioButton shortRadio;
-    private RadioButton charRadio;
-    private RadioButton intRadio;
-
     /**
      * Maps each DataType to its radio button, so selectType can uncheck all three and check one.
      */
-    private HashMap typeButtons = new HashMap();
+    private HashMap<DataType, RadioButton> typeButtons = new HashMap<DataType, RadioButton>();
+
+    /**
+     * Maps the view id of each clickable row to the DataType it stands for.
+     */
+    private HashMap<Integer, DataType> itemTypes = new HashMap<Integer, DataType>();
+
     public DataTypePanel(View root, MemsearchCallback messageSender) {
         super(root, messageSender);
-        intRadio = (RadioButton)root.findViewById(ViewIds.intRadio);
-        shortRadio = (RadioButton)root.findViewById(ViewIds.shortRadio);
-        charRadio = (RadioButton)root.findViewById(ViewIds.charRadio);
-        root.findViewById(ViewIds.charItem).setOnClickListener(this);
-        root.findViewById(ViewIds.intItem).setOnClickListener(this);
-        root.findViewById(ViewIds.shortItem).setOnClickListener(this);
+        bindType(root, DataType.CHAR, ViewIds.charItem, ViewIds.charRadio);
+        bindType(root, DataType.INT, ViewIds.intItem, ViewIds.intRadio);
+        bindType(root, DataType.SHORT, ViewIds.shortItem, ViewIds.shortRadio);
         root.findViewById(ViewIds.dataTypeCloseButton).setOnClickListener(this);
+    }
 
-        typeButtons.put(DataType.CHAR, charRadio);
-        typeButtons.put(DataType.INT, intRadio);
-        typeButtons.put(DataType.SHORT, shortRadio);
+    /**
+     * Registers one row: its radio button, the type it selects and this panel as its click listener.
+     */
+    private void bindType(View root, DataType type, int itemId, int radioId) {
+        typeButtons.put(type, (RadioButton)root.findViewById(radioId));
+        itemTypes.put(itemId, type);
+        root.findViewById(itemId).setOnClickListener(this);
     }
 
     public void selectType(DataType type) {
         // Clearing all three first leaves at most one checked once the chosen one is set.
-        for (RadioButton rb : (Collection<RadioButton>)typeButtons.values()) {
+        for (RadioButton rb : typeButtons.values()) {
             rb.setChecked(false);
         }
-        ((RadioButton)typeButtons.get(type)).setChecked(true);
+        typeButtons.get(type).setChecked(true);
         notifyTypeSelected(type);
     }
 
@@ -56,16 +59,12 @@
         if (id == ViewIds.dataTypeCloseButton) {
             close();
         } else {
-            if (id == ViewIds.charItem) {
-                selectType(DataType.CHAR);
-            } else if (id == ViewIds.shortItem) {
-                selectType(DataType.SHORT);
-            } else if (id == ViewIds.intItem) {
-                selectType(DataType.INT);
-            } else {
+            DataType type = itemTypes.get(id);
+            if (type == null) {
                 // Any other view id is ignored and, unlike a type choice, leaves the panel open.
                 return;
             }
+            selectType(type);
             close();
         }
     }
